A rewarded ad that has been loaded is kept for as long as the object lives, whatever its age. The ads SDK treats a rewarded ad as expired an hour after it loads. An app that preloads an ad and shows it much later can therefore try to show an ad that is no longer valid.

The same stale ad also stops `load()` from fetching a replacement, and `hasAd()` keeps saying an ad is ready. A stored ad should count only while it is fresh. Once it is too old, `hasAd()` should report no ad, `load()` should fetch a new one, and `show()` should answer as when there is no ad.

Today `onAdLoaded` stores the ad in `mRewardedAd`, and from then on `hasAd()` is simply `mRewardedAd != null`. The only thing that ever clears the field is `show()` on the UI thread, right after `mRewardedAd.show(...)`. The guard at the top of `load()` is `mIsLoading || hasAd()`, so once an ad is held every further `load()` returns early. Nothing in the class knows when the ad arrived.

That matters because rewarded ads expire about an hour after loading. Games often preload at start-up and show much later, for example after a long level or a session left in the background. Under the present lines such an app keeps getting `true` from `hasAd()` and keeps getting early returns from `load()`. When it finally calls `show()`, the stale ad goes to the SDK. In the best case the show fails and native code gets `onClosed` through `onAdFailedToShowFullScreenContent`. Either way the app had no fresh ad ready, and it had no way to learn that it needed one.

The fix is to remember when the ad arrived and to treat the ad as usable only for a fixed lifetime. I keep the lifetime in a private constant of one hour, `60 * 60 * 1000L` milliseconds, with a comment saying why.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is exactly what an expiry needs. Wall-clock time can jump when the user or the network changes the clock, and `uptimeMillis` stops while the device sleeps, so a phone left in a pocket for two hours would not age its ad. This needs the `android.os.SystemClock` import.

The load time goes into a new field, `mLoadedAt`. It is set in `onAdLoaded` just before `mRewardedAd` is assigned, so the pair is always written together on the UI thread. A small static helper, `isExpired(long loadedAt)`, compares `elapsedRealtime() - loadedAt` against the lifetime with `>=`. An ad exactly one hour old therefore already counts as expired. Erring toward a fresh request seems the safer side of the boundary.

`hasAd()` becomes `mRewardedAd != null && !isExpired(mLoadedAt)`. This one change carries most of the behaviour:
- The guard in `load()` still reads `mIsLoading || hasAd()`, so an expired ad no longer blocks a request.
- The `else` branch of `show()` already answers `onClosed(mNativeObjectPtr, 0)` when `hasAd()` is false, so an expired ad at call time gets the same answer as no ad at all.

I also add a comment at the guard so nobody later "fixes" it back to a plain null check.

I considered clearing `mRewardedAd` right inside `hasAd()` or at the top of `load()`, on the caller's thread. I decided against it. `show()` reads and clears the field inside `runOnUiThread`, and `onAdLoaded` writes it on the UI thread, so the UI thread is effectively its owner. Writing it from the caller's thread, which is probably the GL thread given the `runOnGLThread` hops, would add a new cross-thread write. So `hasAd()` only reports, and dropping the stale reference happens in a `discardExpiredAd()` helper called on the UI thread. That helper checks the ad once more, logs "reward expired: %s" with the unit id through the same `Utils.log` the class already uses, and sets the field to null.

`load()` calls `discardExpiredAd()` first thing inside its UI-thread lambda, before building the `AdRequest`. By the time the request goes out, the old reference is gone. If the request then fails, `onAdFailedToLoad` leaves `mRewardedAd` null rather than pointing at the dead ad. If it succeeds, `onAdLoaded` replaces it and sets a fresh `mLoadedAt`.

`show()` has a second window to cover. `hasAd()` can be true when `show()` is called, and the ad can then cross the hour mark before the posted lambda runs. The window is tiny but real. The existing check inside the lambda already handles an ad taken by an earlier `show()`. I widen it to `mRewardedAd == null || isExpired(mLoadedAt)`, call `discardExpiredAd()` in that branch, and answer `onClosed(mNativeObjectPtr, 0)` exactly as before. The comment above the check now names both cases, and the comment on the `else` branch now says it covers an expired ad too.

The class header describes the lifecycle, and it would become incomplete. I amend it to say that `onAdLoaded` notes when the ad arrived. It also says an ad counts only for `AD_LIFETIME_MS`, and it describes what `hasAd()`, `load()` and `show()` each do after that. The part about `mRewardedAmount` stays as it is, because the reward handling does not change.

One example with concrete numbers. Say `onAdLoaded` runs when `elapsedRealtime()` is 1,000,000 ms, and the game calls `hasAd()`, `load()` and `show()` at 4,700,000 ms. The age is 3,700,000 ms, which is at least 3,600,000, so the ad is expired:
- Today: `hasAd()` returns true, `load()` returns at the guard, and `show()` passes the stale ad to the SDK.
- After the change: `hasAd()` returns false, and `load()` sets `mIsLoading`, drops the old ad on the UI thread and requests a new one.
- A `show()` made before the new ad arrives goes straight to `onClosed(ptr, 0)`.

Now say the same calls come at 2,000,000 ms instead. The age is 1,000,000 ms, so nothing changes from today: `hasAd()` is true, `load()` returns early, and `show()` shows the ad.

Callers that load and show right away see no difference. In the full-screen test, a fresh ad is shown immediately and the expected callback is still `Rewarded.onClosed(2, 0)`, or the reward amount when one is earned. Those tests should pass untouched, and the JNI methods keep their names and signatures.

`mLoadedAt` is a plain `long` like the other mutable fields, which are not volatile either, so this follows the class's existing threading assumptions rather than tightening them. The only cross-thread reader is `hasAd()`, and it was already reading `mRewardedAd` without synchronisation.

A new test should drive the clock forward with Robolectric's shadowed `SystemClock`. It should:
- load an ad and advance past one hour;
- assert that `hasAd()` is false and that `show()` produces `onClosed(ptr, 0)` without the SDK showing anything;
- assert that a following `load()` actually issues a request and ends in `onLoaded`;
- pin the boundary by checking that an ad one millisecond short of the hour is still shown.

@@ -1,13 +1,16 @@
 /*
  * Loads one rewarded ad at a time, shows it once, and reports to native code the reward amount the
  * user earned. load() requests on the UI thread with this object as the callback. onAdLoaded
- * stores the ad and attaches the show callbacks. show() hands the ad to the SDK and then clears
- * it. mRewardedAmount is shared between the earn listener, which writes it, and the dismiss and
+ * stores the ad, notes when it arrived and attaches the show callbacks. A stored ad is usable only
+ * for AD_LIFETIME_MS after it arrived; after that hasAd() reports no ad, load() drops it and asks
+ * for a fresh one, and show() answers as with no ad. show() hands the ad to the SDK and then
+ * clears it. mRewardedAmount is shared between the earn listener, which writes it, and the dismiss and
  * show-failure callbacks, which pass it to onClosed; 0 means nothing was earned.
  */
 package com.obralix.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +25,20 @@
 
 public class Rewarded extends RewardedAdLoadCallback {
 
+	/**
+	 * How long a loaded ad stays usable. Rewarded ads expire an hour after they are loaded, so an
+	 * older one is treated as absent and replaced by a fresh request.
+	 */
+	private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
 	private final Activity mActivity;
 	private final String mAdUnitId;
 	private final long mNativeObjectPtr;
 
 	private boolean mIsLoading;
 	private RewardedAd mRewardedAd;
+	/** SystemClock.elapsedRealtime() at the moment mRewardedAd was stored. */
+	private long mLoadedAt;
 	/**
 	 * Amount from the latest earn event of the current showing; reset to 0 each time an ad is
 	 * shown.
@@ -41,12 +52,16 @@
 	}
 
 	public void load() {
+		// An expired ad does not count in hasAd(), so it does not stop a fresh request.
 		if (mIsLoading || hasAd()) {
 			return;
 		}
 		// Set before posting, so repeated load() calls made before the SDK answers return early.
 		mIsLoading = true;
 		mActivity.runOnUiThread(() -> {
+			// An expired ad may still be held; drop it here, on the thread that owns it, before
+			// asking for a new one.
+			discardExpiredAd();
 			AdRequest adRequest = new AdRequest.Builder().build();
 			RewardedAd.load(mActivity, mAdUnitId, adRequest, this);
 		});
@@ -56,8 +71,10 @@
 		if (hasAd()) {
 			mActivity.runOnUiThread(() -> {
 				// A second show() posted before the first one ran finds the ad taken, and answers
-				// as with no ad.
-				if (mRewardedAd == null) {
+				// as with no ad. So does an ad that expired between show() and this point; it is
+				// dropped at once rather than kept until the next load().
+				if (mRewardedAd == null || isExpired(mLoadedAt)) {
+					discardExpiredAd();
 					AdmobHelper.runOnGLThread(() -> onClosed(mNativeObjectPtr, 0));
 					return;
 				}
@@ -72,13 +89,26 @@
 				mRewardedAmount = 0;
 			});
 		} else {
-			// With no ad, native code is told at once that the ad closed with a reward of 0.
+			// With no ad, or only an expired one, native code is told at once that the ad closed
+			// with a reward of 0.
 			AdmobHelper.runOnGLThread(() -> onClosed(mNativeObjectPtr, 0));
 		}
 	}
 
 	public boolean hasAd() {
-		return mRewardedAd != null;
+		return mRewardedAd != null && !isExpired(mLoadedAt);
+	}
+
+	private static boolean isExpired(long loadedAt) {
+		return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+	}
+
+	/** Drops the stored ad if it has outlived AD_LIFETIME_MS. Called on the UI thread only. */
+	private void discardExpiredAd() {
+		if (mRewardedAd != null && isExpired(mLoadedAt)) {
+			Utils.log("reward expired: %s", mAdUnitId);
+			mRewardedAd = null;
+		}
 	}
 
 	//region RewardedAdLoadCallback
@@ -87,6 +117,7 @@
 	public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
 		Utils.log("reward loaded: %s", mAdUnitId);
 		mIsLoading = false;
+		mLoadedAt = SystemClock.elapsedRealtime();
 		mRewardedAd = rewardedAd;
 		AdmobHelper.runOnGLThread(() -> onLoaded(mNativeObjectPtr));
 
